Saving a new custom key layout can give it a name another stored scheme already has. The default name is numbered from how many schemes are stored, so a gap in the numbering or a matching rename produces two entries the user cannot tell apart. A new scheme should get a default name no stored scheme uses, and keep today's number whenever that is free. The saving code should also be split into clear steps, without the path that reports success while leaving the layout out of storage. Existing schemes keep their id, name and position, and the stored format stays.

The branch that saves a custom layout loads the stored schemes, settles an id and a name, builds a CustomScheme, merges it into the list and writes the result to preferences. The name is the weak point. When there is no existing name to keep, the code formats ssk_custom_scheme_default_name with list.size() + 1 and never looks at the names that are already in the list.

That count works as a number only while the stored schemes are numbered from one without gaps and nobody has renamed anything. As soon as a scheme disappears from the middle, or one carries a name that happens to match the next default, the count points at a name in use. The ids still differ, since a new one is "c_" plus a random UUID, so nothing is overwritten. The harm is to the user, who sees two schemes under one label.

Take a concrete case, and suppose the resource formats to "Custom" followed by the number. Two schemes are stored, "Custom 2" and "Custom 3", because the first was removed. Today list.size() + 1 is 3, so the new scheme becomes a second "Custom 3". With the new code the first candidate is still number 3, it is found among the taken names, and the next one, "Custom 4", is free and gets used.

A rename gives the same trouble with fewer entries. One scheme is stored and the user has called it "Custom 2". The count plus one is 2, so the present code hands out "Custom 2" again. The new code tries 2, sees it is taken, and settles on "Custom 3". With one stored scheme named "Custom 1" the candidate 2 is free at once, and the result is what it is today.

I considered picking the lowest free number instead. In the first example that gives "Custom 1", which is unique as well. But it also changes names in cases with no collision, and it would put a fresh scheme under a number the user may remember from one that is gone. Starting at the stored count plus one and only moving up keeps the present name whenever that name is available, so the visible change is confined to collisions.

The loop needs a bound. The label comes from a string resource, and a translation that forgets the number placeholder would format to the same text for every number. A plain loop until the name is free would then never end, on whatever thread runs the save. With n stored schemes there are at most n distinct names, so n + 1 distinct candidates always include a free one. The search therefore runs from n + 1 to at most 2n + 1 and then accepts what it has. In the broken translation case the user gets a duplicate, as today, not a hang.

The comparison is exact string equality through a set. I do not fold case or trim, because the goal is only to avoid handing out a label that is already there, and anything looser would need a rule for what counts as similar. A stored scheme with a null name is harmless, since a HashSet accepts null and no formatted candidate equals it. An existing scheme whose own name is null still goes through the same default path as before.

The merge is the other thing I want to straighten out. The code wraps savedScheme in a one-element list, takes the first element back out as mergedScheme and then branches on whether that is null. savedScheme has just been constructed, so it cannot be null, and the helper probably always returns it. The null path does nothing useful, though: it writes the stored list unchanged and still sets schemeSaved to true.

If that path were ever taken, the branch would treat the save as successful and go on to the step that changes the active scheme id, even though savedScheme is not in the written list. The comment above that step says the active id changes only after a successful save, and this path would undermine it. Using savedScheme directly removes the possibility, and it also removes the duplicated assignments to list2.

The merge itself keeps its rule. The first stored scheme with the same id is replaced where it stands, and if none matches the new one goes at the end. Stored ids a and b with saved id b still give a replacement at row 1, and saved id c still gives a, b, c. Only the shape changes: a for loop that returns on the match replaces the while loop with its -1 marker and the second test on row afterwards. It works on a copy, so the loaded list is not modified.

Writing becomes its own step that returns whether it succeeded. The present code declares schemeSaved, flips it at the end of the try block and leaves the catch empty, which takes a moment to read correctly. Returning true or false says the same thing directly. The stored data does not change: SchemeList still gets version 1 and the list, and toJson() still goes under the same key through apply(). Only a RuntimeException from that block counts as a failed save, and the merge stays outside it as it does now.

I keep these steps as private static methods in this class and do not move them to the scheme store. The store would be a reasonable home, but that would widen the change to another class whose other callers I would have to check first. The naming step takes the panel, not a separate context, because the panel is what the branch already reads its context from. The Collection import goes away with the cast that needed it, and HashSet and Set come in for the taken names.

Callers need nothing new. The constructor and invoke keep their signatures, and the selection state passes a sanitized KeyLayout into invoke exactly as before. Branches 0 and 1 are not involved. The only thing anyone can notice is the label on a newly saved scheme when its usual number is already in use, so the comment that promises number 3 for two stored schemes has to say that this holds only if the name is free, and the class comment should mention the naming.

A test should pin the names first: an empty list gives number 1, "Custom 1" alone gives 2, "Custom 2" with "Custom 3" gives 4, and a format without a placeholder returns instead of looping. Then it should save an existing scheme with id b among a and b and check that its name and position hold, and save an unknown id and check that it lands last. A preferences object that throws on writing should still leave the save reported as failed.

@@ -1,9 +1,9 @@
 /*
  * Callback whose behaviour is chosen by kind: 0 posts an open result to a UI-thread task of the
  * streaming game, 1 handles on and off input from a hold-to-magnify control, and any other value
- * saves a custom key layout as a scheme. The three constructor objects are cast differently in
- * each branch, so callers must pass the types that branch expects. Every branch returns
- * Unit.INSTANCE.
+ * saves a custom key layout as a scheme, giving a new one a default name not yet in use. The three
+ * constructor objects are cast differently in each branch, so callers must pass the types that
+ * branch expects. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import com.limelight.ui.HoldToMagnifyView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ClickActionHandler implements OutputSourceProvider, Callback {
@@ -93,58 +94,18 @@
                 SchemeStore customSchemeStorage = secondScreenPanel.customSchemeStore();
                 List list = customSchemeStorage.loadSchemes();
                 // An existing scheme keeps its id and name. A new one gets "c_" plus a random UUID
-                // and a default name numbered from the stored count, so two stored schemes yield
-                // number 3.
+                // and a default name numbered from the stored count upwards, so two stored schemes
+                // yield number 3 unless a stored scheme already has that name.
                 String schemeName = existingScheme != null ? existingScheme.getId() : null;
                 if (schemeName == null) {
                     schemeName = "c_" + UUID.randomUUID();
                 }
                 String schemeName2 = existingScheme != null ? existingScheme.getName() : null;
                 if (schemeName2 == null) {
-                    schemeName2 = secondScreenPanel.context.getString(R.string.ssk_custom_scheme_default_name, Integer.valueOf(list.size() + 1));
+                    schemeName2 = nextDefaultName(secondScreenPanel, list);
                 }
                 CustomScheme savedScheme = new CustomScheme(schemeName, schemeName2, customLayout);
-                // mergedScheme is taken from a one-element list built around savedScheme; if it
-                // comes back null, the stored list is rewritten unchanged.
-                CustomScheme mergedScheme = (CustomScheme) CollectionUtils.firstOrNull(Comparisons.toList(MathUtils.listOf(savedScheme)));
-                List list2;
-                if (mergedScheme != null) {
-                    ArrayList arrayList = new ArrayList((Collection) Comparisons.toList(list));
-                    int size = arrayList.size();
-                    // Replace a scheme with the same id, otherwise append.
-                    int row = 0;
-                    // Linear search for the first stored scheme with the same id, with row ending
-                    // at -1 when none matches. For example, stored ids [a,b] with new id b give
-                    // row 1 and a replacement, while new id c gives -1 and an append.
-                    while (true) {
-                        if (row >= size) {
-                            row = -1;
-                            break;
-                        } else if (Comparisons.areEqual((((CustomScheme) arrayList.get(row)).getId()), mergedScheme.getId())) {
-                            break;
-                        } else {
-                            row++;
-                        }
-                    }
-                    if (row >= 0) {
-                        arrayList.set(row, mergedScheme);
-                    } else {
-                        arrayList.add(mergedScheme);
-                    }
-                    list2 = Comparisons.toList(arrayList);
-                } else {
-                    list2 = Comparisons.toList(list);
-                }
-                boolean schemeSaved = false;
-                // Any RuntimeException while serialising or writing is swallowed and leaves
-                // schemeSaved false; apply() queues the preference write asynchronously.
-                try {
-                    SchemeList schemeList = new SchemeList(1, Comparisons.toList(list2));
-                    ((SharedPreferences) customSchemeStorage.preferences).edit().putString((String) customSchemeStorage.key, schemeList.toJson()).apply();
-                    schemeSaved = true;
-                } catch (RuntimeException ignored) {
-
-                }
+                boolean schemeSaved = writeSchemes(customSchemeStorage, withScheme(list, savedScheme));
                 // The active scheme id changes in memory and in preferences only after a
                 // successful save, so a failed save keeps the previous active scheme.
                 if (schemeSaved) {
@@ -164,4 +125,50 @@
                 return unit;
         }
     }
+
+    // Returns the first default name, counting up from the stored count plus one, that no stored
+    // scheme carries. For example, stored names numbered 2 and 3 yield number 4.
+    private static String nextDefaultName(SecondScreenPanel panel, List schemes) {
+        Set<String> takenNames = new HashSet<>();
+        for (Object scheme : schemes) {
+            takenNames.add(((CustomScheme) scheme).getName());
+        }
+        int number = schemes.size() + 1;
+        // One more candidate than there are stored schemes is always enough. The limit also ends
+        // the search when a translated format lacks the number and every candidate is the same.
+        int lastNumber = schemes.size() * 2 + 1;
+        String name = panel.context.getString(R.string.ssk_custom_scheme_default_name, Integer.valueOf(number));
+        while (takenNames.contains(name) && number < lastNumber) {
+            number++;
+            name = panel.context.getString(R.string.ssk_custom_scheme_default_name, Integer.valueOf(number));
+        }
+        return name;
+    }
+
+    // Returns a copy of the stored schemes in which savedScheme replaces the first scheme with the
+    // same id, or is appended when none matches. For example, stored ids [a,b] with saved id b
+    // replace row 1, while saved id c gives [a,b,c].
+    private static List withScheme(List schemes, CustomScheme savedScheme) {
+        ArrayList merged = new ArrayList(schemes);
+        for (int row = 0; row < merged.size(); row++) {
+            if (Comparisons.areEqual(((CustomScheme) merged.get(row)).getId(), savedScheme.getId())) {
+                merged.set(row, savedScheme);
+                return merged;
+            }
+        }
+        merged.add(savedScheme);
+        return merged;
+    }
+
+    // Any RuntimeException while serialising or writing is swallowed and reported as false;
+    // apply() queues the preference write asynchronously.
+    private static boolean writeSchemes(SchemeStore store, List schemes) {
+        try {
+            SchemeList schemeList = new SchemeList(1, Comparisons.toList(schemes));
+            ((SharedPreferences) store.preferences).edit().putString((String) store.key, schemeList.toJson()).apply();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
